On the questions and answers page each answer can only be opened or closed by tapping its own question. Someone who wants to read through the help, or scan the answers for a word, has to tap every entry, and then tap each again to tidy up. Please add a row at the top of the list that shows every answer when any of them is hidden, and hides them all when they are all showing. Tapping a single question should go on working as it does now, and all answers should still start out hidden.

The page is a static help list. `onPageReady` passes one `listOf` to `adapter.setItems`, and each entry comes from `getItem`, which builds an `ActionableTextListItem` whose `onClick` flips `item.description` between null and a new `BetterTextBuilder`. Null means the answer is hidden, non-null means it is showing. That toggle is the only way to change the state, and it acts only on the item that was tapped.

The reason nothing can open all the answers at once is where the answer text lives. `descriptionString` is captured by the click lambda and kept nowhere else. Once `getItem` returns, the page holds an item with a question and a null description, and no way to learn what that description ought to become. Closing from outside would be easy, since it only means assigning null, but opening from outside is impossible without the text. So the real need is to keep each item together with its answer for as long as the list is in use.

I want a small private holder, `Question`, with the item and the answer string, and I let `getItem` return that instead of the bare item. The calls in the list keep their arguments exactly as they are, because only the return type differs. `onPageReady` then collects the holders in a local `questions` list, and gives the adapter the top row followed by the items taken out of the holders. `getItem` is private, so its new return type cannot reach any other file.

One alternative is to skip the holder and have the top row invoke each item's click handler. That is a toggle, though, so with a mix of open and closed answers it would open some and close others, which is the opposite of what the row is for. Another is to create every description up front and switch some visibility flag, but the code here uses the description itself as the state, and I would be guessing at what else the item type offers. A menu entry is also conceivable, since `getMenuOptions` exists, but an entry built from the same item type as the questions relies only on things this page already does.

With two ways to change an answer, the change itself belongs in one function. `setExpanded` takes the item, its answer and the wanted state, assigns either a newly built `BetterTextBuilder` or null, and calls `notifyItemChange`. The single-question handler passes `item.description == null` as the wanted state, which is precisely the flip it does today. This also removes the `let` and elvis construction, which needs a comment to explain why the second branch does not run straight after the first. A plain condition on the wanted state needs no such explanation.

The top row decides on one target for the whole list before it touches anything: if any question has a null description the target is open, otherwise it is closed. Computing that once matters, because evaluating it again inside the loop would let the first items changed influence the later ones. `setExpanded` returns early when an item is already in the wanted state, so an answer the reader has already opened is neither rebuilt nor redrawn when the others open around it.

Take two questions, the first open and the second closed. Today the second opens only by tapping it, and hiding both afterwards costs two more taps. With the new row, the first tap finds a null description, so the target is open: the first question is left alone and the second gets its text. The next tap finds no null description, so both go back to null. Tapping just one closed question still gives it a description built from its own answer, and a second tap still sets it to null.

The row's caption has to read correctly in either state. The present code assigns `description` after construction but never `text`, so I do not want to depend on the caption being changeable. A fixed "Show or hide all answers" is true both before and after a tap. I pass `isSelectable = true` as the questions do, which should keep the row consistent with its neighbours. Because the row sits first, every question moves down by one position in the list; `BaseActivity` just constructs the page with no arguments for `PageType.QUESTION_AND_ANSWER`, so that call is unaffected.

One thing still has to be checked: the loop calls `notifyItemChange` on items that may be scrolled out of view, whereas today it is only called on the item under the finger. It is probably safe, since the items all belong to the adapter by then, but I would scroll to the end of the page after using the row to confirm it. The comments at the top of the file and above `getItem` also need rewording, because the first says that the answer is kept only in the click closure and the second says that expanding builds from the captured string on every tap.

A test should pin down the starting state, with every description null, and then the three cases for the row: all closed opens all, a mix opens all, and all open closes all. It should check that each question receives its own answer and not a neighbour's, and that an answer already open keeps the same description object when the row opens the rest. A final check is that opening each question by hand and then tapping the row closes them all, which shows that both paths share one state.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of help questions, each with an answer that starts hidden and appears when
- * the question is tapped. onPageReady hands the whole list to the inherited adapter in one call,
- * building each entry through getItem. getItem keeps the answer string only in the click closure,
- * not on the item. The item's description field is the only state: null means collapsed, non-null
- * means expanded, and each tap flips it and asks the item to redraw.
+ * the question is tapped. A row above them shows or hides every answer at once. onPageReady hands
+ * the whole list to the inherited adapter in one call, building each entry through getItem.
+ * getItem pairs the item with its answer string in a Question, so that an answer can be shown
+ * without its own question being tapped. The item's description field is the only state: null
+ * means collapsed, non-null means expanded, and setExpanded changes it and asks the item to redraw.
  */
 package com.quamerel.fei.ui.pages
 
@@ -13,6 +14,11 @@
 import com.quamerel.fei.ui.list.ActionableTextListItem
 
 class QuestionAndAnswerPage : ListPage() {
+    /**
+     * A question's list item together with the answer it shows when expanded.
+     */
+    private class Question(val item: ActionableTextListItem, val answer: String)
+
     /**
      * Title for the page, built fresh from the activity on each call.
      */
@@ -28,10 +34,11 @@
     }
 
     /**
-     * The items are created without a description, so every answer begins collapsed.
+     * The items are created without a description, so every answer begins collapsed. The row that
+     * shows or hides all answers comes first, above the questions.
      */
     override fun onPageReady(activity: BaseActivity) {
-        adapter.setItems(listOf(
+        val questions = listOf(
             getItem(
                 activity, "Captcha does not show up",
                 "Cloudflare may take time to resolve; either wait a few minutes or refresh the captcha page multiple times."
@@ -64,28 +71,50 @@
                 activity, "Is the app still under development?",
                 "Yes, as at August 2023. You can still suggest new features by sending me a feedback via email, feedback@app.example."
             ),
-        ))
+        )
+        adapter.setItems(listOf(getToggleAllItem(activity, questions)) + questions.map { it.item })
     }
 
     /**
-     * Expanding builds a new BetterTextBuilder from the captured string on every tap rather than
-     * reusing an earlier one.
+     * The answer is used by the item's own click handler and is also kept in the Question, for the
+     * row that shows or hides all answers.
      */
-    private fun getItem(activity: BaseActivity, textString: String, descriptionString: String): ActionableTextListItem {
-        return ActionableTextListItem(
+    private fun getItem(activity: BaseActivity, textString: String, descriptionString: String): Question {
+        val questionItem = ActionableTextListItem(
             text = BetterTextBuilder(activity).append(textString),
             // Tapping the question toggles its answer
             onClick = { item ->
-                item.description?.let {
-                    // The let block ends in an assignment, so it yields Unit rather than null, and
-                    // the elvis branch below runs only when description was already null.
-                    item.description = null
-                } ?: run {
-                    item.description = BetterTextBuilder(activity).append(descriptionString)
+                setExpanded(activity, item, descriptionString, item.description == null)
+            },
+            isSelectable = true,
+        )
+        return Question(questionItem, descriptionString)
+    }
+
+    /**
+     * Shows every answer if at least one is hidden, otherwise hides them all.
+     */
+    private fun getToggleAllItem(activity: BaseActivity, questions: List<Question>): ActionableTextListItem {
+        return ActionableTextListItem(
+            text = BetterTextBuilder(activity).append("Show or hide all answers"),
+            onClick = {
+                // Decided once, before any item changes, so that all of them end up the same
+                val expanded = questions.any { question -> question.item.description == null }
+                questions.forEach { question ->
+                    setExpanded(activity, question.item, question.answer, expanded)
                 }
-                item.notifyItemChange()
             },
             isSelectable = true,
         )
     }
+
+    /**
+     * Expanding builds a new BetterTextBuilder each time rather than reusing an earlier one. An
+     * item that is already in the wanted state is left alone.
+     */
+    private fun setExpanded(activity: BaseActivity, item: ActionableTextListItem, answer: String, expanded: Boolean) {
+        if ((item.description != null) == expanded) return
+        item.description = if (expanded) BetterTextBuilder(activity).append(answer) else null
+        item.notifyItemChange()
+    }
 }
